When a login reaches the token step while the client has no API, the login fails and its pending OIDC data is wiped, although nothing was exchanged. Keep the data in that case so the app can try again without a fresh sign-in.

When client.api is null, run() sets a result with LOGIN_00_51_00, posts it through postAuthResult, and then calls deleteData() regardless. That unconditional deletion exists so that the same parameters are never exchanged twice, which is right once a request may have gone out. In the branch without an API nothing goes out, so the deletion protects nothing and costs the user the whole sign-in. AuthManager starts this task with runInBackground under the tag "03", and a second attempt probably goes through the same path, where it needs the stored values to still be there.

I want the branch that finds no API to record that fact in a local boolean, and the end of run() to skip the deletion when it is set. Testing client.api again at the end would be shorter, but the field could have changed in the meantime: an API that appears late would wipe unused data, and one that vanishes after the exchange would keep used data. Keeping the data on every failure is also wrong, because a failed request may already have used the parameters up.

Take a pending verifier "v1" with nonce "n1" and a null API. At present the callback gets LOGIN_00_51_00 and the pair is gone afterwards; with the flag the callback gets the same code and the pair remains. With an API present the flag stays false, so the data is deleted after posting whatever the outcome, as it is now. The kept case also copes with a callback that retries at once, since this thread no longer deletes anything behind it.

The class comment promises deletion in every case, so it has to name the exception. A test should pin both sides: no API means the error is posted and deleteData() is not called, while an available API means one deletion after posting, on success and on failure. It still has to be checked that AuthManager does not clear the data itself when a login fails.

@@ -21,7 +21,7 @@
 
 /**
  * Requests tokens for the pending OIDC parameters, reports the result on the main thread
- * and then deletes the OIDC data.
+ * and then deletes the OIDC data, unless the client had no API to exchange it through.
  */
 public final class AuthTokenTask implements Runnable {
     public final AuthManager manager;
@@ -40,11 +40,15 @@
         // before the try block instead of producing a LolaResult.
         client.getClass();
         LolaClient.LolaResult result;
+        // Recorded where the API is checked, because client.api may change before the end of run().
+        boolean keepOidcData = false;
 
         try {
             // Without an API, the task reports LOGIN_00_51_00 instead of calling out; the result
-            // is still posted below.
+            // is still posted below. The OIDC data has not been used then, so it is kept for
+            // another attempt.
             if (client.api == null) {
+                keepOidcData = true;
                 LolaErrorCode storageHandler = LolaErrorCodes.LOGIN_00_51_00;
                 result = new LolaClient.LolaResult(null, storageHandler, null);
 
@@ -107,8 +111,11 @@
         // ResultCallbackTask to the main looper. The callback therefore runs on the main thread,
         // after this thread has moved on.
         AuthManager.postAuthResult(manager, callback, onFailure, onSuccess);
-        // Deletion happens on success and on failure alike, so this task never exchanges the same
-        // parameters twice.
-        OidcManager.getInstance().deleteData();
+        // With an API, deletion happens on success and on failure alike, so this task never
+        // exchanges the same parameters twice. Without one nothing was exchanged, and the data
+        // stays for the next attempt.
+        if (!keepOidcData) {
+            OidcManager.getInstance().deleteData();
+        }
     }
 }
